The upcoming-challenges screen fetches its list again every 30 seconds for as long as it stays open, so that refresh is the busiest path on the screen. The tests only check how many rows there are after a refresh. A refresh that threw away the list and built it again, or put up a progress dialog every half minute, would still pass. The tests should pin down the cheap path. A refresh should update the list that is already shown, keep the rows correct after several unchanged fetches, and never block the list with a progress dialog.

The screen under test refreshes itself on a timer. The periodic test already shows this. It adds a copy of 8003 as 8091 to the server's data, advances the main looper by 30 seconds, and expects a third row. It then destroys the screen, adds 8092, waits another 30 seconds, and expects the count to stay at 3. That is the only place the refresh is exercised, and it checks only getItemCount.

While the screen is visible this path runs twice a minute, indefinitely. Its cost depends on what a refresh does to the list, and the current assertions cannot tell the cheap way from the expensive one. Handing the data to the adapter already attached is cheap. Building a fresh adapter for each fetch is expensive, because the RecyclerView then drops every holder it has, and every row is inflated and bound again. Both give a count of 3 after 8091 appears. A progress dialog shown on each fetch would also slip through: the periodic test never looks at dialogs, and the only dialog check in the file sits in the expired-join test.

So I want the tests to pin three things, all about the refresh path. The adapter seen after a refresh is the same object as before it. Several refreshes with unchanged data leave the same two rows, not a growing or rebuilt list. No background refresh shows a progress dialog, and none leaves one open. These are properties of this screen's timer, not general hygiene that would fit any test class.

For adapter identity, the cheapest place to add the check is the existing periodic test. It already reads the adapter before and after the first refresh, through listed(screen.get()).getAdapter(). I keep both references as RecyclerView.Adapter<?> in locals named first and refreshed. The two count assertions stay, now made on those locals, and assertSame(first, refreshed) is added. That needs one new static import of assertSame beside assertEquals and assertFalse. The part after destroy, where the count must stay at 3, stays exactly as it is, because that is what shows the timer stops with the screen.

With today's data, the first listed call gives an adapter holding 8003 and 8002, so its count is 2. After challengedAgain("8091") and the 30-second idle, the same adapter object should report 3. A refresh that swaps in a new adapter would pass the old test, count 3, and now fails at assertSame. One that feeds the existing adapter passes both.

The second property needs its own test, anUnchangedRefreshKeepsTheListInPlace. It builds the screen with an ActivityController, lays the list out once, and records the adapter and how many progress dialogs have been shown so far. Then it loops three times. Each pass idles the main looper for 30 seconds, calls listed again so the layout is fresh, and asserts the same adapter and a count of 2. Three passes rather than one catch a refresh that appends instead of replacing. Such a refresh would show 4 rows on the first pass, 6 on the second and 8 on the third, while a correct one shows 2 each time. Each pass goes through listed, which settles 1500 ms beyond the 30 seconds. The intervals therefore drift slightly but each pass still spans one scheduled fetch, and the count is expected to be 2 whatever the exact number of fetches.

Dialogs come from ShadowDialog.getShownDialogs(), the same call the expired-join test already loops over. Rather than write that loop a second time, I pull it into a small helper, noProgressLeftOpen, which asserts for each shown dialog that it is not a ProgressDialog that is still showing. The expired-join test calls the helper in place of its inline loop, so that check stays exactly as strong. Its comment about every dialog being checked stays true. A second helper, progressShown, counts the ProgressDialog instances in the same list, open or closed. The new test compares that count before and after the three refreshes.

I compare against the count taken after the first layout rather than asserting zero on purpose. The initial load may well show a progress dialog while the first fetch is outstanding, which is reasonable for a screen that starts empty. The property I care about is that the timer adds none, so a before-and-after comparison is the honest check. If the first load shows one dialog, progressBefore is 1 and must still be 1 after the three refreshes. A refresh that shows a dialog each time would raise it to 4.

Once the refreshes pass, I want proof that the data reached the rows through the adapter and not just the count. The test clicks join in the first child and reads the started intent, as the joining test does. It expects Challenge_Zone_Waiting with challenge_id "8003". The server data is unchanged, so the first row is still 8003. If the adapter kept a stale or cleared list while reporting the right count, this click would show it. I do not check challenge_type again, since the joining test already covers it and repeating it adds nothing to the refresh question.

Robolectric gives each test method a fresh shadow state, so getShownDialogs should start empty for the new test and the counts do not leak across tests. This probably holds for the ShadowDialog lists as for other shadows, but it matters less anyway, because the new test compares against its own baseline. The server data is reset by signIn in @Before, so the copies 8091 and 8092 added by the periodic test should not be present when the new test runs. That is probably how Challenges.signIn works, given the periodic test already relies on starting from two rows.

The file's header comment lists what the tests cover: joining, an expired join, the 30-second refresh and the reset of a reused row. I extend the refresh item to say that the list must be updated in place without a progress dialog, so the header still describes the file. The comment in the periodic test about advancing the looper by 30 seconds and seeing 8091 as a third row remains accurate. I add a short comment before the new assertSame saying the row arrives through the adapter already in place.

The helpers stay private and static like listed and challengedAgain, and they call only ShadowDialog, Dialog and ProgressDialog, which the file already imports. The new test uses only what the other tests use: ActivityController, listed, StandIn.nextStarted, shadowOf on the main looper and Duration. The recycled-row test is untouched. Its raw Adapter cast still works, since getAdapter returns the raw type and I only store it as Adapter<?> elsewhere. No existing assertion is dropped or weakened. Every count the old tests checked is still checked, and the progress-dialog check in the expired-join test keeps its exact meaning through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the upcoming-challenges screen for user 501 against the challenge data that
- * Challenges.signIn loads: joining, an expired join, the 30-second refresh and the reset of a
- * reused row. Each test waits through listed, which settles pending work and lays the list out so
+ * Challenges.signIn loads: joining, an expired join, the 30-second refresh, which must update the
+ * list already shown without putting up a progress dialog, and the reset of a reused row. Each
+ * test waits through listed, which settles pending work and lays the list out so
  * rows exist as child views. It then clicks inside those rows and reads the started intent, the
  * shown dialog or the server's data.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,24 @@
         return Challenges.laidOut(upcoming.findViewById(R.id.common_list), 1920);
     }
 
+    /** How many progress dialogs have been shown so far in this test, open or closed. */
+    private static int progressShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails when a progress dialog shown during the test is still open. */
+    private static void noProgressLeftOpen() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
     @Test
     public void joiningAChallengeOpensTheWaitingRoom() throws Exception {
         UpcomingChallenges upcoming = Robolectric.buildActivity(UpcomingChallenges.class).setup().get();
@@ -85,9 +105,7 @@
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.common_list_class).getVisibility());
         // Every dialog shown during the test is checked, so a progress dialog left open after the
         // refusal fails the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        noProgressLeftOpen();
     }
 
     /** Another challenge sent to user 501, as a copy of 8003 under a new id. */
@@ -101,13 +119,18 @@
     @Test
     public void theListIsFetchedAgainEvery30SecondsUntilTheScreenCloses() throws Exception {
         ActivityController<UpcomingChallenges> screen = Robolectric.buildActivity(UpcomingChallenges.class).setup();
-        assertEquals(2, listed(screen.get()).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> first = listed(screen.get()).getAdapter();
+        assertEquals(2, first.getItemCount());
 
         challengedAgain("8091");
         // Advancing the main looper by 30 seconds lets the periodic fetch run once, and listed
         // then sees 8091 as a third row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(3, listed(screen.get()).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> refreshed = listed(screen.get()).getAdapter();
+        assertEquals(3, refreshed.getItemCount());
+        // The new row arrives through the adapter already in place, so the refresh does not
+        // rebuild the list to show it.
+        assertSame(first, refreshed);
 
         // After destroy, 8092 is added and another 30 seconds pass, yet the count stays at 3,
         // which shows the timer stopped with the screen.
@@ -115,6 +138,35 @@
         challengedAgain("8092");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(3, listed(screen.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnchangedRefreshKeepsTheListInPlace() throws Exception {
+        ActivityController<UpcomingChallenges> screen = Robolectric.buildActivity(UpcomingChallenges.class).setup();
+        RecyclerView list = listed(screen.get());
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        int progressBefore = progressShown();
+
+        // Three periodic fetches pass with the same data on the server, so each one brings back
+        // the same two challenges and must neither add rows nor replace the adapter.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            list = listed(screen.get());
+            assertSame(first, list.getAdapter());
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+
+        // The refreshes run behind the list, so none of them shows a progress dialog and none is
+        // left open.
+        assertEquals(progressBefore, progressShown());
+        noProgressLeftOpen();
+
+        // The first row still joins 8003, so the rows hold the refreshed data and not only the
+        // right count.
+        list.getChildAt(0).findViewById(R.id.join).performClick();
+        Intent waiting = StandIn.nextStarted(screen.get());
+        assertEquals(Challenge_Zone_Waiting.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("8003", waiting.getStringExtra("challenge_id"));
     }
 
     @Test
